The tests for the pay-PIN reset only walk it on a fresh account with no PIN saved, and always with two equal entries. So nothing checks what the screen is really for, changing a PIN that already exists. We need coverage that a matching pair replaces the earlier PIN, that the earlier one holds until the second entry, and that a differing second entry leaves it alone and shows no result. A PIN lost to a regenerated key should also be shown to be recoverable through the reset. Keep every existing check.

The existing reset test starts from a launch, makes an account, waits for the uid and opens the wallet settings. Nothing on that way saves a PIN first, so what it exercises is the first setting of a PIN, although the screen is called a reset. It ends by typing 135790 as the second entry and expecting result_2 to be shown and loadPin to return 135790.

That leaves two faults it cannot notice. If the screen stored the PIN after the first six taps and ignored the second entry, loadPin would still return 135790 at the end. If the screen never compared the entries at all, the test would pass just the same, because the entries it gives are always equal. For a PIN that guards payments, a typing slip that becomes the stored PIN is precisely what the double entry is there to prevent.

The key test has a similar gap at its end. It shows that after getOrCreateKey makes a new key under the same alias, loadPin gives an empty string and isPinReady is false, and there it stops. A user in that state has one sensible way out, which is the reset, and nothing shows that the reset works when unreadable data is already stored under the account.

All of these cases need the same road to the reset screen: sign in, open settings, pass the passcode, tap six keys. Copying that into each test would bury the one line in which they differ. I would rather split the existing walk at its natural joints into signIn, openReset and tapPin, and let each test say only what is particular to it. The split falls between signing in and opening settings because a test has to save an earlier PIN at that very point, once the uid is known and before the reset screen opens.

One alternative is to lengthen the existing test so that it performs a second reset after the first. That makes a failure harder to read, and it depends on how the screen behaves once its result is shown, which I have no wish to fix in a test. Another is to call savePin twice and compare, but that tests only the storage and skips the screen, where the comparison of the two entries probably lives. Separate tests through the real screens are the better fit.

The checks inside the shared walk stay where they are. The label of each key is still compared with its digit while the keys are tapped, and the PIN squares are still scanned for pixels after the last tap. Since tapPin carries both, every test that uses the pad now makes those checks too, so nothing is loosened by the move. The type call with its two assertions moves to the body of the first test, with the same values.

For the replacing case I save 246802 before opening the reset. After the six taps of 135790 I expect loadPin to still return 246802, then I type 135790 and expect result_2 and 135790. With a screen that stores after the first entry, the present test ends at 135790 and passes, while the new one reads 135790 in the middle where it expects 246802 and fails. The earlier PIN differs from the new one in every position, so the two cannot be mistaken for each other in a failure message.

For the differing case the earlier PIN is again 246802, the taps give 135790 and the typed second entry is 135791. Only the last digit differs, so a comparison that looks at the length or at a prefix is caught as well. The expected outcome is that result_2 is not shown and loadPin returns 246802. A screen without any comparison would leave either 135790 or 135791 there, and both fail the assertion.

I deliberately do not pin down what the screen does after a mismatch, such as whether it clears the squares, shows a message or goes back to the first entry. Those are choices of the screen that may change without harm. What must hold is that no success is announced and that the old PIN survives. The assertion on result_2 reads the view directly, as the existing one does, which presumes that the view is part of the layout from the start; that is probably so, but it still has to be checked when the test first runs.

There is one more assumption to confirm. The new cases open settings with a PIN already saved, and I expect the reset entry to lead to the passcode screen in that state just as it does without one. If settings took another road once a PIN is set, openReset would fail at its wait for the next screen or while filling in the passcode, which would be a clear enough signal.

For the regenerated key I continue the existing test after isPinReady has come back false. The same reset is walked with 135790 in both entries, and then loadPin should return 135790 and isPinReady should be true. The value equals the one saved at the start, but that is harmless, because the empty string asserted in between proves that the old copy is unreadable. Only a fresh save under the new key can bring the digits back.

The comments have to follow. The opening comment describes a first and a second test, which would be wrong with four, so it now tells what each of the others does, and the description above the key test mentions that a reset ends the state. The helpers declare the same broad exception as the tests, since the steps they call run in methods that declare it already. No new import is needed, because everything used is in the file today.

@@ -2,9 +2,11 @@
  * Checks the pay-PIN reset path and how a stored PIN depends on its keystore key. The first test
  * goes from settings through the passcode check to the reset screen. It checks that each number
  * key is laid out and labelled with the matching digit of 135790 as it taps it, scans pixels to
- * see that the PIN squares render, and then expects the result view and the stored PIN. The second
- * test replaces the beepay_pin key in the AndroidKeyStore under a saved PIN and expects an empty
- * load and isPinReady false. NATIVE graphics mode makes drawing yield real pixels for the scan.
+ * see that the PIN squares render, and then expects the result view and the stored PIN. The next
+ * two take the same path with an earlier PIN saved: a matching second entry replaces it, and a
+ * differing one leaves it as it was. The last test replaces the PIN's key in the AndroidKeyStore
+ * under a saved PIN, expects an empty load and isPinReady false, and then sets a PIN again through
+ * the reset. NATIVE graphics mode makes drawing yield real pixels for the scan.
  */
 package com.jalberio.im.component.beepay.pin;
 
@@ -40,9 +42,52 @@
 
     @Test
     public void passcodeThenPinTwiceStoresThePin() throws Exception {
+        Activity reset = openReset(signIn());
+        tapPin(reset);
+        // The key taps made the first entry; typing the same six digits makes the second, after
+        // which result_2 shows and loadPin returns them.
+        type(reset.getWindow().getDecorView(), ResourceIds.pin, "135790");
+        assertTrue(reset.findViewById(ResourceIds.result_2).isShown());
+        assertEquals("135790", BeepayPinKtKt.loadPin());
+    }
+
+    /** A reset over a PIN already set puts the new PIN in its place, but only at the second entry. */
+    @Test
+    public void resetReplacesTheEarlierPin() throws Exception {
+        Activity boarding = signIn();
+        BeepayPinKtKt.savePin("246802");
+        Activity reset = openReset(boarding);
+        tapPin(reset);
+        // One entry alone changes nothing yet.
+        assertEquals("246802", BeepayPinKtKt.loadPin());
+        type(reset.getWindow().getDecorView(), ResourceIds.pin, "135790");
+        assertTrue(reset.findViewById(ResourceIds.result_2).isShown());
+        assertEquals("135790", BeepayPinKtKt.loadPin());
+    }
+
+    /** Two entries that differ store neither of them, so the earlier PIN still holds. */
+    @Test
+    public void differingSecondEntryKeepsTheEarlierPin() throws Exception {
+        Activity boarding = signIn();
+        BeepayPinKtKt.savePin("246802");
+        Activity reset = openReset(boarding);
+        tapPin(reset);
+        // Only the last digit differs from the 135790 tapped before.
+        type(reset.getWindow().getDecorView(), ResourceIds.pin, "135791");
+        assertFalse(reset.findViewById(ResourceIds.result_2).isShown());
+        assertEquals("246802", BeepayPinKtKt.loadPin());
+    }
+
+    /** Launches the program, makes an account and waits for its uid; returns the launched screen. */
+    private static Activity signIn() throws Exception {
         Activity boarding = ProgramStart.launch();
         makeAccount("Cy", "secret8", true);
         until(() -> !LoginRepository.INSTANCE.getUid().isEmpty(), 5_000); // the PIN is kept under the account's uid
+        return boarding;
+    }
+
+    /** Goes from the wallet settings through the passcode check and returns the reset screen. */
+    private static Activity openReset(Activity boarding) throws Exception {
         Activity settings = ProgramStart.start(new Intent(boarding, BpSettingActivity.class));
         // The reset entry in settings leads first to a passcode screen, not straight to the PIN
         // pad.
@@ -51,8 +96,11 @@
         // secret8 is the account passcode given to makeAccount.
         type(verify.getWindow().getDecorView(), ResourceIds.password, "secret8");
         tap(verify.findViewById(ResourceIds.login));
-        Activity reset = ProgramStart.start(nextStarted(3_000));
+        return ProgramStart.start(nextStarted(3_000));
+    }
 
+    /** Enters 135790 once on the number keys, checking each key and that the PIN squares are drawn. */
+    private static void tapPin(Activity reset) throws Exception {
         // The keys are listed in the order of the digits, so key i must read character i of
         // 135790; for example, i = 2 gives kb_5, which must read 5.
         int[] keys = {ResourceIds.kb_1, ResourceIds.kb_3, ResourceIds.kb_5, ResourceIds.kb_7, ResourceIds.kb_9, ResourceIds.kb_0};
@@ -65,19 +113,12 @@
             tap(key);
         }
         assertTrue("the PIN squares are drawn", drawsSomething(reset.findViewById(ResourceIds.pin)));
-        // The key taps made the first entry; typing the same six digits makes the second, after
-        // which result_2 shows and loadPin returns them.
-        type(reset.getWindow().getDecorView(), ResourceIds.pin, "135790");
-        assertTrue(reset.findViewById(ResourceIds.result_2).isShown());
-        assertEquals("135790", BeepayPinKtKt.loadPin());
     }
 
-    /** A stored PIN whose key was made anew cannot be read, so no PIN counts as set. */
+    /** A stored PIN whose key was made anew cannot be read, so no PIN counts as set until a reset. */
     @Test
     public void pinUnderARegeneratedKeyIsNotReady() throws Exception {
-        ProgramStart.launch();
-        makeAccount("Cy", "secret8", true);
-        until(() -> !LoginRepository.INSTANCE.getUid().isEmpty(), 5_000);
+        Activity boarding = signIn();
         BeepayPinKtKt.savePin("135790");
         assertTrue(BeepayPinKtKt.isPinReady());
         // The AndroidKeyStore must be loaded with null before its entries can be deleted.
@@ -89,6 +130,12 @@
         BeepayPinKtKt.getOrCreateKey("beepay_pin");
         assertEquals("", BeepayPinKtKt.loadPin());
         assertFalse(BeepayPinKtKt.isPinReady());
+        // The reset is the way out: it saves a PIN under the fresh key, which can be read again.
+        Activity reset = openReset(boarding);
+        tapPin(reset);
+        type(reset.getWindow().getDecorView(), ResourceIds.pin, "135790");
+        assertEquals("135790", BeepayPinKtKt.loadPin());
+        assertTrue(BeepayPinKtKt.isPinReady());
     }
 
     /** Whether the view, drawn in its window as a parent draws it, leaves any mark on the white screen. */
